The class metadata only tells us about direct parents. `getExtends()` and `getExtendsClasses()` name the classes a class extends one level up. Code that needs to know whether a class is, somewhere up its hierarchy, a kind of some other class has to walk the graph by hand. It also has to cope with diamonds and with malformed cyclic definitions itself.

Please let every `DataModelClass` report the full set of ancestor class names and answer "does this class inherit from X?". Existing implementations and callers must keep working unchanged.

The interface gives two views of inheritance. `getExtends()` returns a list of fully qualified class names. `getExtendsClasses()` returns the matching class objects, and its javadoc says these are the classes this class "uses directly". The two look like parallel views of the same one-level relation. One caller expects a manager class's `getExtends()` to be exactly `["Employee"]`, which fits that reading. Nothing in the interface walks further up. So a question like "is Manager ultimately a Person?" has to be answered by each caller, each with its own loop.

That loop is easy to get wrong. A model can have diamonds, where a class reaches the same ancestor through two parents. A hand-written recursion then visits that ancestor repeatedly. A model built from bad data could also contain a cycle, and a naive recursion over `getExtendsClasses()` would never end. Since the interface is the one place that defines what inheritance means, the walk belongs here, once.

I want two additions. The first returns every ancestor name, direct and indirect. The second is a yes/no membership test built on it. Both can be default methods, because they need nothing beyond `getExtends()` and `getExtendsClasses()`. That way the implementations that exist today keep compiling untouched. The concurrent implementation and the standard implementation both already implement the four abstract methods. Making these abstract instead would force every implementation to write the same traversal, which is exactly the duplication I want to avoid.

For the walk I use a breadth-first queue rather than recursion, so deep hierarchies cannot exhaust the stack. I collect names into a `LinkedHashSet`. That gives each name once and keeps the order in which names are first met, so nearer ancestors tend to come first. The result is wrapped with `Collections.unmodifiableSet`, in keeping with the "static set" wording used elsewhere in the interface. I return a `Set` rather than a `List` because duplicates carry no meaning here. That is also why I do not reuse the `List` shape of `getExtends()`.

The termination rule needs care. Guarding by object identity is tempting. But the interface explicitly allows an implementation to hand out the same object or not, so a stub-style implementation might return a fresh class object on every call, and an identity set would then never recognise a revisit. Instead, I only enqueue a class's parents when `names.addAll(cls.getExtends())` actually grows the set.

Every name that enters the set comes from a class whose parents are then enqueued. So each named ancestor is still reached, while a class whose parents are all already known is not expanded again. Because the set of names is finite and only growth enqueues work, a cycle ends the walk rather than looping. This rests on `getExtends()` and `getExtendsClasses()` describing the same parents, which is probably true for both implementations. I state that assumption in the javadoc by describing the walk in terms of both methods.

Take a hypothetical chain where Manager extends Employee and Employee extends Person. Today the only thing available is `manager.getExtends()`, giving `["Employee"]`, and asking about Person needs a manual second step. With the new method, visiting Manager adds Employee and enqueues the Employee class. Visiting Employee adds Person and enqueues Person. Visiting Person adds nothing, so the result is `{Employee, Person}`, and the membership test for "Person" is true. Now take a broken pair where A extends B and B extends A. Visiting A adds B, and visiting B adds A. Visiting A again adds nothing new, so the queue drains and the result is `{B, A}` instead of an endless loop. A class with no parents yields an empty set and false for any name.

The membership test compares against fully qualified names exactly as `getExtends()` reports them. Unlike `getDataModelProperty`, it does no namespace resolution and throws no `DataModelException`. I say so in its parameter doc. The class itself is not counted as its own ancestor unless a cycle names it. The existing `getExtends()` and `getExtendsClasses()` docs get a cross-reference to the new method so readers find the transitive view. Their contracts stay as they are.

The new code needs `ArrayDeque`, `Deque`, `LinkedHashSet`, `Set` and `Collections` imported. A test should pin down several cases: a three-level chain returning both ancestors in nearest-first order, and a diamond reporting the shared ancestor once. It should also cover a class with no parents returning an empty set, and confirm that mutating the returned set is rejected. With a small hand-built stub, it should check that a cyclic pair terminates and reports both names.

@@ -1,7 +1,12 @@
 package com.ca.commons.datamodel;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +62,7 @@
      * The result may be empty.
      *
      * @return the list of all extended class names
+     * @see #getAllExtends()
      */
     @NotNull
     List<String> getExtends() ;
@@ -70,7 +76,47 @@
      * The result may be empty.
      *
      * @return the list of all extended classes
+     * @see #getAllExtends()
      */
     @NotNull
     List<? extends DataModelClass> getExtendsClasses();
+
+    /**
+     * Get the fully qualified names of every class this class inherits from,
+     * directly or indirectly.
+     * <p>
+     * The walk starts with {@link #getExtends()} and follows
+     * {@link #getExtendsClasses()} upwards, breadth first.  Each name appears once,
+     * in the order in which it is first met, so nearer ancestors come first.
+     * A class whose parents are all already known is not expanded again, so
+     * diamonds are handled and a cycle in the inheritance graph ends the walk.
+     * <p>
+     * The result may be empty.
+     *
+     * @return an unmodifiable, ordered set of all ancestor class names
+     */
+    @NotNull
+    default Set<String> getAllExtends() {
+        Set<String> names = new LinkedHashSet<>();
+        Deque<DataModelClass> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            DataModelClass cls = pending.removeFirst();
+            // only expand a class that named at least one ancestor not seen before
+            if (names.addAll(cls.getExtends())) {
+                pending.addAll(cls.getExtendsClasses());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Test whether this class inherits, directly or indirectly, from the named class.
+     *
+     * @param className the fully qualified class name, in the form returned by {@link #getExtends()}
+     * @return true if className is among {@link #getAllExtends()}
+     */
+    default boolean inheritsFrom(@NotNull String className) {
+        return getAllExtends().contains(className);
+    }
 }
